Requests started through the network thread classes cannot be stopped once they are running. If a screen closes or the user leaves while a request is still connecting or waiting for data, the request keeps going for up to the full timeouts. Its result is then still delivered to a handler that nobody wants to hear from. Callers need a way to cancel a request they started. A cancelled request should drop its connection promptly and send no message. Requests that are not cancelled must behave exactly as they do today.

Each request today is a Thread subclass that stores a handler, a url, a what code and sometimes a body. Its run method hands these to the static send, which builds the request, runs it on a fresh DefaultHttpClient and always ends with handler.sendMessage. The caller has nothing it can hold on to afterwards. It can keep the thread object, but there is no method on it that would stop the work. Interrupting the Thread would not help either, because a socket blocked in connect or read does not react to interruption. So a request started from a screen that then finishes keeps running for up to 10 s to connect and 20 s per read. When it ends, it still posts a message with what and the body or "" to the handler.

Several screens start these threads. ViewMenuActivity, for example, starts a carDataThread for Configs.URL_HOME with what 1. If the server cannot be reached and the screen is left, the thread today sits in client.execute until the connect timeout. It then logs "request failed", and the handler still receives what 1 with obj "". The same happens to a form post from OrderpostThread or to the login JSON from postDataThread.

HttpClient already gives the right tool. HttpUriRequest has abort, which may be called from another thread and makes a pending execute or entity read fail at once. Cancelling therefore needs two things. The running request must be reachable from the thread that calls cancel. The worker must also know afterwards that the failure it sees was a cancel and not a network error, so that it sends nothing.

The three classes that extend Thread each repeat the same handler, url and what fields and differ only in the body they send. I want one common abstract base, RequestThread, to hold those three fields together with a volatile cancelled flag and a volatile reference to the request in flight. It gets public cancel and isCancelled methods. Its run checks the flag and then calls send. Each concrete class keeps its public name and constructor but only supplies its body through createEntity. carDataThread returns null, which still means a GET. OrderpostThread returns the UTF-8 form entity, and postDataThread returns the JSON StringEntity. GetDataThread and CarsStatusDataThread extend carDataThread, so they inherit cancel without any change of their own. Their comment that they behave exactly like carDataThread stays true.

I considered two other ways, and neither does the job. Calling handler.removeMessages(what) after the fact would not stop the network work. It would also drop the messages of other requests that share the same code, and several screens use small codes like 1 or 3 for more than one request. Adding a cancel field to each of the three classes separately would mean three copies of the same race handling. The base class is the one place where the state and send meet.

send stays a private static method in its current place. Instead of the four separate arguments, it now takes the RequestThread and the entity and reads handler, url and what from the thread's private fields, which the enclosing class may access. After it builds the request, it stores the request in thread.request and only then checks thread.cancelled. cancel does the opposite: it sets the flag and then reads the reference. Both fields are volatile, so a cancel that races with the start of send either finds the request and aborts it, or has its flag seen by the check before execute. A cancel during execute or during EntityUtils.toString aborts the request. That throws inside the try, and the catch logs only when the request was not cancelled, since an abort the caller asked for is not a failure.

One detail matters more once aborts are normal. Today client.getConnectionManager().shutdown() runs only on the path where execute returned. An exception skips it. To make every request, aborted or not, release its connection, I create the client before the try block and move the shutdown into a finally that also clears thread.request. The early return for a request cancelled before execute passes through the same finally. This also covers ordinary network errors, which simply stop leaving the client open. Callers do not notice that.

The message at the end is sent only if the thread is not cancelled at that point. Without a cancel, the flow is exactly as before. The request gets the same timeouts and the cookie handling is untouched, so one message still arrives with the caller's what and the body or "". One window remains. If cancel comes after the check but before sendMessage, or after the message is already queued, that message is still delivered. A message cannot be taken back from the handler's queue without affecting other messages that share its code. The javadoc of cancel says plainly that a message already sent is still delivered.

Cookies are not touched by a cancel. If the response had already come back when cancel arrived, Configs.cookie has already taken the cookies of that client. I think that is right: a login the server completed should keep its session even if the screen no longer cares about the reply.

A cancel before the thread starts makes run return straight away. No client is created, no connection is opened, and nothing is sent. A second call to cancel only sets the flag again and aborts the same or no request, which does no harm. Some callers wrap the request in another Thread and start the outer one, as in new Thread(new NetThread.carDataThread(handler, url, GetVehcList)).start(). Cancel still works for them, because it acts on the fields of the request object and not on whichever thread happens to run it.

Building the entity keeps its place and timing. createEntity is called from run, as the constructors of the entities were before. A null json in postDataThread still fails in run before any request, as it does today.

Several comments become wrong and need mending. The file header says each class calls send from its own run. The class javadoc says the result always goes to the Handler. The comment on result says the handler always receives exactly one message. The note in postDataThread says run calls toString on json. Each gets reworded to match: RequestThread.run calls send, the message is skipped after cancel, and createEntity is what calls toString.

A test should pin down four things. Without cancel, a GET and a POST each deliver one message with the given what and the body. A cancel before start gives no message and no request. A cancel while execute is blocked on an unreachable host makes the thread end well before the connect timeout and gives no message and no error log. After cancel, the cookies returned by a response that had already arrived are still saved. It should also check that a request started through the new Thread(...) wrapper can be cancelled in the same way.

@@ -1,6 +1,7 @@
 /*
- * Each thread class gathers its request data and calls send from its run method; send builds a GET
- * or a POST, runs it, and hands back the body. The only state shared between requests is
+ * Each thread class extends RequestThread and supplies only its request body; RequestThread.run
+ * calls send, which builds a GET or a POST, runs it, and hands back the body unless the request was
+ * cancelled. The only state shared between requests is
  * Configs.cookie: it is copied into each new client before the request and replaced afterwards
  * when the client has cookies. Callers must start the thread, not call run, so that the network
  * work leaves the UI thread.
@@ -30,28 +31,71 @@
 
 /**
  * 网络请求线程：结果交给Handler，msg.what为调用者给的代码，msg.obj为返回内容（网络异常时为""）。
+ * 调用cancel()取消的请求会中断连接，不再给Handler发消息。
  * 请求带上Configs.cookie，返回设置的cookie存回Configs.cookie。
  */
 public class NetThread {
 
 	private static final String TAG = "NetThread";
 
-	/** GET请求 */
-	public static class carDataThread extends Thread {
-		private Handler handler;
-		private String url;
-		private int what;
-
-		public carDataThread(Handler handler, String url, int what) {
+	/**
+	 * 请求线程的公共部分：子类只提供请求体；cancel()之后不再给handler发消息。
+	 */
+	public static abstract class RequestThread extends Thread {
+		private final Handler handler;
+		private final String url;
+		private final int what;
+		// Set by cancel() and never cleared; read by the worker thread.
+		private volatile boolean cancelled;
+		// The request being executed, so that cancel() can abort it from another thread.
+		private volatile HttpUriRequest request;
+
+		protected RequestThread(Handler handler, String url, int what) {
 			this.handler = handler;
 			this.url = url;
 			this.what = what;
 		}
 
+		/** 返回POST的请求体，返回null时发GET请求 */
+		protected abstract HttpEntity createEntity();
+
 		@Override
 		public void run() {
+			// A request cancelled before it started does no network work and sends no message.
+			if (cancelled) {
+				return;
+			}
+			send(this, createEntity());
+		}
+
+		/**
+		 * 取消请求：正在进行的连接被中断，之后不再给handler发消息。
+		 * May be called from any thread, any number of times; a message already sent to the
+		 * handler is still delivered.
+		 */
+		public void cancel() {
+			cancelled = true;
+			HttpUriRequest current = request;
+			if (current != null) {
+				current.abort();
+			}
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+	}
+
+	/** GET请求 */
+	public static class carDataThread extends RequestThread {
+		public carDataThread(Handler handler, String url, int what) {
+			super(handler, url, what);
+		}
+
+		@Override
+		protected HttpEntity createEntity() {
 			// A null entity makes send issue a GET.
-			send(handler, url, null, what);
+			return null;
 		}
 	}
 
@@ -73,54 +117,49 @@
 	}
 
 	/** POST表单 (application/x-www-form-urlencoded, UTF-8) */
-	public static class OrderpostThread extends Thread {
-		private Handler handler;
-		private String url;
+	public static class OrderpostThread extends RequestThread {
 		private List<NameValuePair> params;
-		private int what;
 
 		public OrderpostThread(Handler handler, String url, List<NameValuePair> params, int what) {
-			this.handler = handler;
-			this.url = url;
+			super(handler, url, what);
 			this.params = params;
-			this.what = what;
-		}
-
-		@Override
-		public void run() {
+		}
+
+		@Override
+		protected HttpEntity createEntity() {
 			// The form fields are encoded as UTF-8.
-			send(handler, url, new UrlEncodedFormEntity(params, Consts.UTF_8), what);
+			return new UrlEncodedFormEntity(params, Consts.UTF_8);
 		}
 	}
 
 	/** POST JSON (application/json, UTF-8) */
-	public static class postDataThread extends Thread {
-		private Handler handler;
-		private String url;
+	public static class postDataThread extends RequestThread {
 		private JSONObject json;
-		private int what;
 
 		public postDataThread(Handler handler, String url, JSONObject json, int what) {
-			this.handler = handler;
-			this.url = url;
+			super(handler, url, what);
 			this.json = json;
-			this.what = what;
-		}
-
-		@Override
-		public void run() {
-			// json must be non-null, since run calls toString on it.
-			send(handler, url, new StringEntity(json.toString(), ContentType.APPLICATION_JSON), what);
+		}
+
+		@Override
+		protected HttpEntity createEntity() {
+			// json must be non-null, since createEntity calls toString on it from run.
+			return new StringEntity(json.toString(), ContentType.APPLICATION_JSON);
 		}
 	}
 
 	/**
-	 * 发送请求（entity为null时GET，否则POST；带上Configs.cookie），保存返回的cookie，把返回内容交给handler
+	 * 发送请求（entity为null时GET，否则POST；带上Configs.cookie），保存返回的cookie，把返回内容交给handler。
+	 * 请求被取消时不发消息。
 	 */
-	private static void send(Handler handler, String url, HttpEntity entity, int what) {
-		// Stays "" after any exception or non-200 status, so the handler always receives exactly
-		// one message.
+	private static void send(RequestThread thread, HttpEntity entity) {
+		String url = thread.url;
+		// Stays "" after any exception or non-200 status, so the handler receives exactly one
+		// message unless the request is cancelled.
 		String result = "";
+		// A fresh client for each request, so cookies carry from one request to the next only
+		// through Configs.cookie.
+		DefaultHttpClient client = new DefaultHttpClient();
 		try {
 			HttpUriRequest request;
 			if (entity == null) {
@@ -130,9 +169,12 @@
 				post.setEntity(entity);
 				request = post;
 			}
-			// A fresh client for each request, so cookies carry from one request to the next only
-			// through Configs.cookie.
-			DefaultHttpClient client = new DefaultHttpClient();
+			// Published before the cancelled check, so a concurrent cancel() either sees this
+			// request and aborts it or is seen here.
+			thread.request = request;
+			if (thread.cancelled) {
+				return;
+			}
 			// Waits up to 10 s to connect and up to 20 s for data.
 			HttpConnectionParams.setConnectionTimeout(client.getParams(), 10000);
 			HttpConnectionParams.setSoTimeout(client.getParams(), 20000);
@@ -153,12 +195,22 @@
 			} else {
 				Log.e(TAG, url + " -> " + response.getStatusLine());
 			}
+		} catch (Exception e) {
+			// An aborted request ends here too; it is logged only when it was not cancelled.
+			if (!thread.cancelled) {
+				Log.e(TAG, "request failed: " + url, e);
+			}
+		} finally {
+			thread.request = null;
+			// Also releases the connection of a request that failed or was aborted.
 			client.getConnectionManager().shutdown();
-		} catch (Exception e) {
-			Log.e(TAG, "request failed: " + url, e);
+		}
+		// A request cancelled while it ran sends nothing.
+		if (thread.cancelled) {
+			return;
 		}
 		// Posted from this worker thread; handleMessage runs on the thread whose looper the
 		// handler uses, with what as given and obj as the body.
-		handler.sendMessage(handler.obtainMessage(what, result));
+		thread.handler.sendMessage(thread.handler.obtainMessage(thread.what, result));
 	}
 }
